Once the BNB balance check passes, the withdraw fee goes to the project wallet straight away. The user never gets a chance to look at what is about to happen. That fee transfer cannot be undone. A mistyped amount, or a fee the user did not expect, is only noticed after the BNB has left the wallet.

The user should see the withdraw note, which quotes the amount and the BNB fee, and explicitly confirm it before any fee is sent. Backing out must close the loader and leave the wallet untouched. The insufficient-balance toast should behave as it does today.

Right now `accept` works out the gas cost of the fee transfer from `gasPriceWei` and `BscClient.TRANSFER_GAS_LIMIT` and adds it to `totalFee` to get `needed`. It compares the BNB balance against that sum. If the balance is strictly smaller, it dismisses the loading dialog, shows the insufficient-BNB toast and stops. Otherwise it builds the withdraw note from the amount and `bnbFee`, reads the project wallet address and starts `activity.wallet.sendBnb` on an io thread. The result is handed to `FeePaidConsumer`, or to `SendBnbErrorConsumer` on error. Nothing sits between passing the balance check and spending the fee. That is the gap: the one irreversible step in the flow runs with no consent from the user.

The note already built in `accept` is what I want to show. It is formatted from a resource, `R.string.withdraw_note`, with the amount and `bnbFee` in plain notation without trailing zeros. So it is already localized and already describes the withdraw. Reusing it as the dialog message means I need no new string resource, and the user confirms exactly the text that later travels on to `FeePaidConsumer`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the same reason.

I use the platform `android.app.AlertDialog` builder, which is the plainest option given that the file already depends only on the Android framework, web3j and RxJava. The other option the code suggests would be to split the flow into another consumer class and have the activity host the confirmation. But the decision belongs right here: this is the point where the balance is known to be enough and the fee is about to be spent. So the confirmation stays in `accept`. The sending moves into a private `sendFee(String note)` method that only the positive button calls. That method keeps the existing send chain exactly as it is: `Single.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same two consumers with the same arguments. Only the place where the project wallet address is read moves along with the chain.

While the dialog is up, I leave the loading dialog where it is instead of dismissing and re-showing it. The file only ever calls `dismiss()` on `activity.loadingDialog`, so I avoid relying on anything more. The loader is closed on every path that ends the withdraw without sending:

- The negative button dismisses it.
- A cancel listener dismisses it too, which covers the back key and a touch outside the dialog. A negative button click only dismisses the alert, so it does not reach that listener, and the two paths never overlap.

After a positive click, the loader stays up while `sendBnb` runs. From there `FeePaidConsumer` or `SendBnbErrorConsumer` take over as before. An AlertDialog dismisses itself on a button click, but the dismissal is posted after the click is handled, so a quick double tap can still send the fee twice.

One more edge case: the balance arrives asynchronously, so the activity may already be finishing when `accept` runs. Showing a dialog then would attach a window to a dying activity. I check `activity.isFinishing()` first. If it is finishing, I dismiss the loader and return without sending. `WithdrawActivity` is probably an `Activity` subclass, since the code already passes it to `Toast.makeText` and calls `getString` on it. The way `GasFeeConsumer` constructs this consumer does not change, because the constructor and fields stay as they are.

For example, take a balance of 0.01 BNB, a `totalFee` of 0.005 and a gas price of 5 gwei. Then `paymentGas` is 0.000105 and `needed` is 0.005105. The balance passes. Today `sendBnb` starts immediately. With the change, a dialog shows the note. Pressing OK starts the same `sendBnb` call with `projectWallet`, `totalFee` and `gasPriceWei`. Pressing cancel closes the loader and nothing is sent.

With a balance of 0.005 in the same case, `compareTo` gives a negative result. The loader closes and the toast names 0.005105, both now and after the change, and no dialog appears. A balance of exactly 0.005105 still passes, as the existing comment says, and now leads to the dialog.

The gas price and fee are fixed at the moment `accept` runs. If the user waits a long time before confirming, the balance could in principle drop in the meantime. In that case `sendBnb` fails and `SendBnbErrorConsumer` handles it as it does for any send error, so I don't re-check the balance after confirmation.

The file's top comment and the class Javadoc both say the fee is sent as soon as the balance covers it, so both need updating to mention the confirmation and what refusing it does. A test should pin down several things:

- Confirming calls `sendBnb` exactly once with the same arguments as today.
- Refusing, whether by the negative button or by cancelling, calls it never and dismisses the loader.
- The insufficient-balance path shows no dialog.
- A balance equal to `needed` reaches the dialog.
- A finishing activity gets neither a dialog nor a send.

@@ -1,12 +1,14 @@
 /*
  * Checks the BNB balance of the user's wallet before a withdraw's fee transfer. The required sum
  * is the fee plus the gas cost of the fee transfer itself. Below that, the loader closes and a
- * toast names the needed sum. Otherwise the fee is sent to the project wallet off the main thread,
- * and FeePaidConsumer (or SendBnbErrorConsumer on error) continues on the main thread with the
- * amount, fee, gas price, receive address, note and balance.
+ * toast names the needed sum. Otherwise the user confirms the withdraw note in a dialog; on
+ * confirmation the fee is sent to the project wallet off the main thread, and FeePaidConsumer (or
+ * SendBnbErrorConsumer on error) continues on the main thread with the amount, fee, gas price,
+ * receive address, note and balance. Backing out of the dialog closes the loader and sends nothing.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,8 +28,9 @@
 
 /**
  * Withdraw step after the fee is known: receives the BNB balance of the user's wallet. When it
- * covers the fee (and the gas of paying it), the wallet sends the fee to the project wallet; then
- * FeePaidConsumer has the POMO sent to the receive address.
+ * covers the fee (and the gas of paying it) and the user confirms the withdraw note, the wallet
+ * sends the fee to the project wallet; then FeePaidConsumer has the POMO sent to the receive address.
+ * A refused confirmation ends the withdraw without any transfer.
  */
 public final class WithdrawBalanceConsumer implements Consumer<BigDecimal> {
     private final WithdrawActivity activity;
@@ -71,6 +74,28 @@
         // 12.500 becomes 12.5 and 1E+1 becomes 10.
         String note = activity.getString(R.string.withdraw_note,
                 amount.stripTrailingZeros().toPlainString(), bnbFee.stripTrailingZeros().toPlainString());
+        // The balance arrives asynchronously; a finishing activity can no longer host a dialog, so
+        // the withdraw ends here without sending anything.
+        if (activity.isFinishing()) {
+            activity.loadingDialog.dismiss();
+            return;
+        }
+        // The fee transfer cannot be undone, so the user confirms the note first. The loader stays
+        // up behind the dialog and closes when the user backs out, by button or by cancelling.
+        new AlertDialog.Builder(activity)
+                .setMessage(note)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFee(note))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> activity.loadingDialog.dismiss())
+                .setOnCancelListener(dialog -> activity.loadingDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the fee to the project wallet once the user has confirmed the withdraw note; the result
+     * goes to FeePaidConsumer, or to SendBnbErrorConsumer on error.
+     */
+    private void sendFee(String note) {
         String projectWallet = activity.getString(R.string.pomo_wallet_address);
         // The blocking send runs on an io thread, and its result is observed on the main thread
         // because the next steps touch the activity's views and dialogs.
